EveryTimeView can only report its selection as a comma-terminated list of numeric positions. A screen that wants to tell the user which days a lock covers must therefore map those numbers to weekday names itself. Please let the view also return a readable description that uses its locale short weekday names. Three or more consecutive days should collapse into a range such as "Mon - Fri", and an empty selection should give an empty string. Order is Sunday first by default, but callers can choose another first day of the week. The existing position list must stay exactly as it is.

The view keeps its selection in selectedIndexes as child positions, and getEvery turns that into a sorted, comma-terminated list. That form suits saving and reading back through setEvery, but it says nothing to a person. A user who picks Monday to Friday gets five highlighted names in the picker, while any code that asks the view for the selection gets "1,2,3,4,5,".

The names that would make this readable already exist at construction. The init block reads DateFormatSymbols().shortWeekdays, drops the empty entries and collects the rest in dayList, where dayList[i] matches DAY_OF_WEEK i + 1. However, dayList is a local variable of the init block, so no method can use it afterwards. This is the real cause of the gap: the view knows both the positions and the names, but it forgets the names once it is built.

I therefore make dayList a private property and let the init block fill it. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and filling a list that is not yet assigned would fail. Next to selectedIndexes is the natural spot. Keeping the name dayList means that the remaining code in the init block goes on working as written, and the comment about DAY_OF_WEEK stays correct.

Changing what getEvery returns is not an option. GroupLockSaveListener assigns its result to model.every, which is probably saved, and setEvery reads positions back. Names would also depend on the locale, so a saved name could stop matching after a language change. The description is a separate function for display only, and the position list remains the form to store.

Another way is to rebuild the names from DateFormatSymbols on every call, or to leave that to each screen. Both repeat the filtering of the empty entry at index 0, and that is exactly where an off-by-one error creeps in. Reusing the list that the view itself built guarantees that the description and the picker share the same names and the same numbering.

The function walks over all positions of dayList in week order and collects neighbouring selected days in a streak. When it meets an unselected day, or reaches the end of the week, it closes the streak. A streak of at least three days becomes its first and last name joined by " - ", and a shorter one is listed day by day. I set the limit at three because a range for two days, such as "Mon - Tue", is no shorter than "Mon, Tue" and is slightly less clear.

With English names, the positions 1, 2, 3, 4 and 5 still give "1,2,3,4,5," from getEvery, and the new function gives "Mon - Fri". The positions 1, 2, 3 and 5 give "Mon - Wed, Fri". The order in which the user toggled the days does not matter, because the walk follows the week and only asks whether selectedIndexes contains each position. For the same reason it does not need to sort the list, so asking for a description leaves selectedIndexes untouched.

The first day of the week needs an option, because the weekend sits at both ends of a Sunday-first week. Positions 0 and 6 read "Sun, Sat" by default, whereas a caller that passes Calendar.MONDAY gets "Sat, Sun". Friday to Sunday shows the difference even better: the default gives "Sun, Fri, Sat", and Monday first gives "Fri - Sun". I keep Sunday as the default because it matches the order of dayList. The function carries @JvmOverloads, since Java callers cannot use Kotlin default arguments otherwise.

The argument follows the Calendar constants, so only Calendar.SUNDAY to Calendar.SATURDAY make sense. A value of 0 would produce position -1 for the first step and silently lose Saturday, so I reject anything outside that range with require. An empty selection adds no parts and yields "". If selectedIndexes ever holds a position that dayList does not have, the walk never reaches it, so it is ignored and cannot cause an index error. A duplicate position has no effect either, because contains answers the same way.

A test should pin down the empty selection, a single day, two neighbouring days that stay separate, a run of exactly three days, and all seven days, which read "Sun - Sat" by default and "Mon - Sun" with Monday first. It should also cover Friday to Sunday with both starting days, and check that selectedIndexes keeps its order after the call. The expected names depend on the locale, so the test has to fix it before the view is constructed. The class comment describes getEvery and setEvery, so it should mention the new function as well.

@@ -3,7 +3,8 @@
  * selectedIndexes. Construction inflates the layout, names one TextView per locale short weekday,
  * preselects today and gives every child a DayToggleListener. getEvery turns the selection into a
  * sorted, comma-terminated list of positions, and setEvery reads such positions back and refreshes
- * each TextView's selected flag.
+ * each TextView's selected flag. getEveryLabel describes the selection with the weekday names and is
+ * meant for display only, never for storing.
  */
 package com.evtanix.applock.ui.view.time
 
@@ -28,11 +29,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter streaks of neighbouring days are listed one by one in the label.
+        private const val MIN_RANGE_DAYS = 3
+        private const val LABEL_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
     }
 
     var selectedDay: String = ""
     @JvmField
     var selectedIndexes: MutableList<Int> = mutableListOf()
+
+    // Locale short weekday names by position. Declared before init, which fills it.
+    private val dayList: MutableList<String> = mutableListOf()
 
     init {
         // 布局加载
@@ -41,7 +50,6 @@
         // shortWeekdays has an empty entry at index 0 and is ordered by Calendar constants.
         // Dropping empty entries leaves dayList[i] matching DAY_OF_WEEK i + 1.
         val dfs = DateFormatSymbols()
-        val dayList = mutableListOf<String>()
         for (week in dfs.shortWeekdays) {
             if (!TextUtils.isEmpty(week)) {
                 dayList.add(week)
@@ -120,6 +128,39 @@
         return result.toString()
     }
 
+    // Describes the selection for display, e.g. positions 1, 2, 3 and 5 read "Mon - Wed, Fri" with
+    // English names. firstDayOfWeek is a Calendar constant and decides where the week starts, so
+    // Calendar.MONDAY turns Friday to Sunday into one range. An empty selection returns "".
+    @JvmOverloads
+    fun getEveryLabel(firstDayOfWeek: Int = Calendar.SUNDAY): String {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, got $firstDayOfWeek"
+        }
+        val parts = mutableListOf<String>()
+        val streak = mutableListOf<String>()
+        for (offset in dayList.indices) {
+            // Calendar constants are 1-based, positions are 0-based.
+            val position = (firstDayOfWeek - 1 + offset) % dayList.size
+            if (selectedIndexes.contains(position)) {
+                streak.add(dayList[position])
+            } else {
+                addStreak(parts, streak)
+                streak.clear()
+            }
+        }
+        // A streak that lasts until the end of the week is still open here.
+        addStreak(parts, streak)
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    private fun addStreak(parts: MutableList<String>, streak: List<String>) {
+        if (streak.size >= MIN_RANGE_DAYS) {
+            parts.add(streak.first() + RANGE_SEPARATOR + streak.last())
+        } else {
+            parts.addAll(streak)
+        }
+    }
+
     fun setEvery(everyList: List<String>) {
         // An empty list keeps the current selection, including today's preselection.
         if (everyList.isEmpty()) {
